Form validation can check an email or a phone number, but a field meant for a web address is accepted with any text in it. Let callers ask for a web address check too, so mistyped links are marked invalid before they are saved.

validateInput tells only two kinds of text apart. Email and phone text must fully match a platform pattern, and, as its comment says, any other type passes just by being non-empty. A form with a website field therefore has no type to ask for: whichever other number it passes, the field is reported valid as soon as something is typed, and its selected state never marks the mistake.

I want a third type, TYPE_URL, handled by one more branch after the phone one. Patterns is already what the phone branch uses, and it offers WEB_URL, so the check takes the same shape and needs no import. Writing my own expression would only add something to maintain, and parsing with Uri would not help because it accepts almost any string. Matching the whole text rather than searching within it keeps a sentence that merely contains a link from passing.

The value needs some care. The next free number looks like 3, but getOtherType() returns 3, and a caller could conceivably pass that to mean no particular format. I use 4, so 3 keeps passing on non-empty text. A caller that already passes a literal 4 would get the stricter check; that is probably nobody, but worth a search. The constant stays public, static and non-final like its neighbours, so the remark about values being read at call time still holds. Both comments have to mention the new type.

Take the text "my blog" with type 4. Under the present lines neither comparison matches, isValid stays true and the field is left unselected. With the new branch the pattern does not match, isValid becomes false and the field is selected. The same text with type 3 is still valid. A test should pin down both of those, a well-formed address with and without its scheme, and an empty field with allowEmpty on and off, since an optional website field is the likely use.

@@ -30,10 +30,12 @@
 public class BcUtils {
     /**
      * These constants are public and not final, so validateInput compares against whatever values
-     * they hold at call time: 1 for email and 2 for phone.
+     * they hold at call time: 1 for email, 2 for phone and 4 for a web address. 3 is skipped
+     * because getOtherType() returns it, and it keeps meaning text of no particular format.
      */
     public static int TYPE_EMAIL = 1;
     public static int TYPE_PHONE = 2;
+    public static int TYPE_URL = 4;
 
 
 
@@ -102,9 +104,10 @@
     public static int mode;
 
     /**
-     * A null field is reported valid and left untouched. Non-empty email or phone text must fully
-     * match the platform pattern, while any other type passes just by being non-empty. The field's
-     * selected state is then set to the opposite of the result.
+     * A null field is reported valid and left untouched. Non-empty email, phone or web address
+     * text must fully match the platform pattern, while any other type passes just by being
+     * non-empty. A web address may leave out its scheme. The field's selected state is then set
+     * to the opposite of the result.
      */
     public static boolean validateInput(TextView inputField, int type, boolean allowEmpty) {
         boolean isValid = true;
@@ -123,6 +126,10 @@
                     if (Patterns.PHONE.matcher(inputText).matches() == false) {
                         isValid = false;
                     }
+                } else if (type == TYPE_URL) {
+                    if (Patterns.WEB_URL.matcher(inputText).matches() == false) {
+                        isValid = false;
+                    }
                 }
             }
             inputField.setSelected(!isValid);
